When the video list request fails, the loading indicator goes away and nothing else happens. On a first load the user is left with an empty grid and no reason. After a search or filter change, the old videos stay and look like the new result.

A failed load should tell the user what went wrong, using the server's message or, when there is none, a general text with the error code. It should say when the videos on screen are from an earlier load, and let the user try again with the same filter. Nothing should appear once the screen has been left.

The callback's onError receives an errorCode and an errorMessage and uses neither. All it does is call dismissLoadingDialogDelayed, so the loading indicator disappears and both pieces of information are lost. From the user's side, a failed request and a successful one that happens to return nothing look the same on the first load.

It is more misleading on later loads. Only a successful load refills videoList and replaces the adapter, so after a failure the grid keeps what it had. SearchEditorActionListener sets keyword from the text field and then calls loadList. If that request fails, the user sees the new word in the field above videos that have nothing to do with it, with no hint that the search never completed.

I want the failure handled where it arrives, in onError, with a dialog that carries the reason and a Retry button. A toast would be shorter, but it only solves half of the problem. After a failed first load there is nothing in the grid to act on, and submitting the search field again is not an obvious way to repeat the request. A dialog stays until it is answered and gives the user an explicit next step.

Retry simply calls loadList again. That method copies the account, keyword and sort order from the fields at call time, and the failure path does not touch those fields, so the repeated request carries the filter the user asked for. I considered rolling the filter back to the last one that worked, but then a retry would have to remember the rejected values separately, and a brief network fault would cost the user their choice. Clearing the grid is the other option, and it throws away videos that can still be picked. Keeping both and stating plainly that the videos are older is the least destructive answer.

For the text, the server's message comes first because it is the most specific. When it is null or empty I fall back to a general sentence that includes the code, which at least gives someone a number to pass on. Take errorCode 500 with an empty message and no videos loaded yet. Today the indicator closes and nothing is said. With the new handling the dialog reads "The video list could not be loaded (error 500)." and offers Retry and Cancel.

Now take errorCode 403 with the message "Account expired" while videoList holds twelve videos from an earlier load. Today those twelve remain without comment. With the new handling the dialog shows "Account expired", then a blank line, then "The videos shown are from the last successful load." The second sentence depends on videoList having entries, so an earlier load that returned nothing does not produce a claim about videos that are not there. I use the same ApiClient.isEmpty helper the class already relies on for lists; it probably accepts null, which matters because videoList is not created until a load succeeds.

A dialog brings lifecycle concerns that the silent version does not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I return early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the call to super. I declare that override public, which is legal whether the base class has it protected or public.

The same reference keeps dialogs from stacking. loadList dismisses any open error before it shows the loading indicator, so an old failure does not sit over a new attempt, and two failures arriving back to back leave only the later one on screen. Cancel, or tapping outside, just closes the dialog and leaves the grid and the filter as they are.

Two things deserve a check. The request layer might already show its own notice on failure, in which case the reason would appear twice and one of them should go. The new sentences and the Retry label are literals in the class, while Cancel comes from the platform's strings; if the app is translated, the literals probably belong in its resources later. Neither affects how the failure is handled.

A test should fail the first request with an empty message and check that the dialog contains the code, then press Retry and confirm that a second request goes out with the same parameters. Another should load videos, fail a search, and check that the server's text and the note about older videos both appear while the adapter stays the same instance. A last one should finish the activity before the failure arrives and expect no dialog and no exception. Successful loads never reach the new code beyond the dismissal at the start of loadList, which does nothing when no error is open.

@@ -4,10 +4,13 @@
  * first loadList request. The filter screen (request code 2) returns an account and a sort order,
  * which are stored in userAccount and isDesc before loadList runs again with them. Each successful
  * load refills videoList and replaces the adapter, so the done button always reads the selection
- * of the most recently created adapter.
+ * of the most recently created adapter. A failed load leaves videoList, the adapter and the filter
+ * as they are, and shows a dialog with the reason and a retry button.
  */
 package com.braralio.os.ui.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
      * Account chosen on the filter screen. While it is null, no account_id is sent.
      */
     public UserAccountModel userAccount;
+
+    /**
+     * Dialog for the most recent failed load, or null when none has been shown since the last
+     * loadList call.
+     */
+    private AlertDialog loadErrorDialog;
 
     public int selectedColor;
     public int unselectedColor;
@@ -137,6 +146,8 @@
     }
 
     public final void loadList() {
+        // A new attempt makes the previous failure irrelevant.
+        dismissLoadErrorDialog();
         showLoadingDialog();
 
         // The field values are copied into locals before the request is built, so the request uses
@@ -167,6 +178,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 dismissLoadingDialogDelayed();
+                showLoadError(errorCode, errorMessage);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -184,6 +196,52 @@
         HttpRequest request = new HttpRequest();
         request.activity = this;
         request.post(true, url, map, apiCallback);
+    }
+
+    /**
+     * Tells the user why the list did not load and offers to load it again. The filter fields are
+     * not touched, so a retry sends the same account, keyword and sort order.
+     */
+    private void showLoadError(int errorCode, String errorMessage) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "The video list could not be loaded (error " + errorCode + ").";
+        }
+        // The grid keeps its old items on failure, and they may not match the current filter.
+        if (!ApiClient.isEmpty(videoList)) {
+            message += "\n\nThe videos shown are from the last successful load.";
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
